The SEI reader keeps only the bytes after the first 16 of each SEI message and throws those 16 away. Those leading bytes identify who wrote the message, so a stream that carries SEI from several producers (an encoder, a player, our own tooling) gives the caller one mixed list with no way to tell the entries apart. Callers need a way to ask for only the SEI messages that carry one particular 16-byte identifier, given either as raw bytes or as a UUID. When nothing is requested, the results must stay exactly as they are today.

Today the anonymous OnFirstFrameListener in the constructor walks every NAL in the parse result and every SEI on each NAL. It keeps an SEI only when its byte array is longer than 16. It trims trailing zero bytes from index 16 upward and keeps the entry only if at least one non-zero byte remains from 16 onward. It then decodes bytes 16 through i1 into payloadStr and adds the SEI to the list. The first 16 bytes are never looked at. The comment calls them a 16-byte prefix, and the layout is the usual one for unregistered user data: a 16-byte identifier followed by free-form payload.

Because the identifier is skipped, the list handed to onReadSeiComplete mixes every producer's payloads. A caller that wants only its own messages has to inspect sei.bytes again itself and repeat the offset arithmetic this class already does. That knowledge belongs here, next to the code that decides where the payload starts. So the feature I want is an optional identifier on the reader. When it is set, only SEI whose first 16 bytes equal it are reported. When it is not set, every SEI is reported as before.

For the public surface I plan two setters and a getter. setSeiIdentifier(byte[]) takes the raw 16 bytes. setSeiIdentifierUuid(UUID) takes the same value as a java.util.UUID and converts it with a ByteBuffer, writing the most significant long and then the least significant long. ByteBuffer is big-endian by default, which matches how a UUID is normally written. getSeiIdentifier returns a copy.

I thought about overloading a single setSeiIdentifier for both argument types. I decided against it, because a caller clearing the filter with a literal null would then get an ambiguous-reference compile error. Two distinct names avoid that trap, and both accept null to clear the filter.

The byte-array setter rejects any length other than 16 with an IllegalArgumentException. A shorter or longer identifier could never match the prefix. Failing at configuration time is better than silently reporting an empty list on every parse. The setter stores a clone and the getter returns a clone, so nobody can change the filter through an array they still hold.

Threading needs some care. The result callback fires on whatever thread the parser uses, and notify's own doc already says the listener is called on that thread. The setter is most likely called from the caller's thread before startParse. I make the field volatile and read it once into a local at the start of collection, so one parse result is filtered against a single consistent identifier. I also document that it should be set before startParse, in the same way setOnReadSeiListener is documented. Making the setter synchronized alongside startParse would not help, because the callback does not hold that lock.

The loop is already nested four levels deep inside an anonymous class inside the constructor. Adding a prefix comparison there would make it worse. I move the extraction into a private method, collectSeis(List<KSTMFNal>), on the outer class, with a small static matchesIdentifier helper next to it. The callback body then shrinks to a call to collectSeis followed by the existing qualified KSTMFReadSei.this.notify(list, resultCode). Calling collectSeis by its bare name from the anonymous class is fine, because nothing inherited from Object or from the listener interface shares that name. notify is the only name that needs qualifying.

While moving the code I replace the literal 16 with a SEI_IDENTIFIER_LENGTH constant. The same number is the prefix length, the identifier length the setter checks, and the size of the ByteBuffer, so one name ties them together. The values stay identical. The length check stays bytes.length > SEI_IDENTIFIER_LENGTH, the trim loop stays i1 >= SEI_IDENTIFIER_LENGTH, and the keep condition stays i1 - SEI_IDENTIFIER_LENGTH >= 0. The payload is still decoded with the platform default charset, and that comment moves with the code.

The identifier comparison runs after the length check and before the trimming. The length check guarantees at least 17 bytes, so reading indexes 0 through 15 is safe. Checking the identifier first also skips the trim work for entries that will be dropped anyway. A null identifier makes matchesIdentifier return true, so with no filter the set of reported SEI, their order and their payloadStr values are unchanged.

A concrete case with no filter set: an SEI of 20 bytes whose first 16 bytes are some identifier A, byte 16 is 0x41 and bytes 17 to 19 are zero. The trim stops at 16 and payloadStr becomes the one character "A". The entry is reported under the old lines and the new lines alike. With setSeiIdentifierUuid set to the UUID whose bytes are A, the result is the same. With a different identifier B set, the prefix comparison fails at the first differing byte. The entry is dropped, the callback reports an empty list, and the resultCode is whatever the parser passed.

That empty-list behaviour is deliberate. The existing comment says the list is never null, so that a parse with no usable SEI still reports an empty list. A filter that matches nothing is just another case of no usable SEI, and only cancel and timeout report null with -50003 and -50004. The comment gets reworded to cover the filter, and the class header gains a sentence describing the optional identifier.

The other edge cases are simple. A null nals list still yields an empty list, now via an early return in collectSeis. The cancel and timeout callbacks, destroy, startParse and the empty-URL path do not touch the new field, so they behave as today. The PatchProxy guards on the callback stay where they are. The new private helpers get none, as with any method that is not a patch point.

Tests should pin down several things. With no identifier, output is identical to today for a mixed set of SEI: entries of exactly 16 bytes, entries with all-zero payloads, and entries with trailing zeros. With a byte identifier, only matching prefixes survive and their payloadStr is trimmed as before. The UUID setter produces the same bytes as the equivalent array, with the most significant long first. A 15- or 17-byte array throws. Clearing with either setter restores unfiltered output. Mutating the array passed in, or the one returned by getSeiIdentifier, does not change the filter.

@@ -2,7 +2,8 @@
  * Reads SEI messages from one video URL by running a KSTMFFirstFrame parser and passing its
  * outcome to a single OnReadSeiListener. The constructor builds and configures the parser,
  * startParse runs it, and destroy cancels it. Every parser callback ends in notify. Cancel and
- * timeout report a null list, with codes -50003 and -50004.
+ * timeout report a null list, with codes -50003 and -50004. An optional 16-byte identifier
+ * restricts the reported list to SEI messages whose leading 16 bytes equal it.
  */
 package com.kwai.video.kstmf.support.sei;
 
@@ -14,11 +15,18 @@
 import com.kwai.video.kstmf.support.KSTMFNal;
 import com.kwai.video.kstmf.support.KSTMFSei;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 public class KSTMFReadSei {
+    /**
+     * Length of the identifier that precedes the payload of every SEI message this class reads.
+     */
+    private static final int SEI_IDENTIFIER_LENGTH = 16;
+
     public String mUrl;
     public long mTimeout;
     /**
@@ -27,6 +35,11 @@
      */
     public KSTMFFirstFrame mFirstFrame;
     public OnReadSeiListener onReadSeiListener;
+    /**
+     * When non-null, only SEI messages whose first 16 bytes equal this identifier are reported.
+     * Null reports every SEI message that has a payload.
+     */
+    private volatile byte[] mSeiIdentifier;
 
     public void destroy() {
         if (PatchProxy.applyVoid(null, this, KSTMFReadSei.class, "3")) {
@@ -51,6 +64,45 @@
      */
     public void setOnReadSeiListener(OnReadSeiListener onReadSeiListener) {
         this.onReadSeiListener = onReadSeiListener;
+    }
+
+    /**
+     * Restricts the result to SEI messages whose 16-byte prefix equals identifier. Pass null to
+     * report every SEI message again. Set this before startParse so the whole parse uses it.
+     */
+    public void setSeiIdentifier(byte[] identifier) {
+        if (identifier == null) {
+            mSeiIdentifier = null;
+            return;
+        }
+        if (identifier.length != SEI_IDENTIFIER_LENGTH) {
+            throw new IllegalArgumentException("SEI identifier must be " + SEI_IDENTIFIER_LENGTH + " bytes, got " + identifier.length);
+        }
+        mSeiIdentifier = identifier.clone();
+    }
+
+    /**
+     * Same as setSeiIdentifier, taking the identifier as a UUID whose most significant bits come
+     * first. Pass null to report every SEI message again.
+     */
+    public void setSeiIdentifierUuid(UUID identifier) {
+        if (identifier == null) {
+            mSeiIdentifier = null;
+            return;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(SEI_IDENTIFIER_LENGTH);
+        buffer.putLong(identifier.getMostSignificantBits());
+        buffer.putLong(identifier.getLeastSignificantBits());
+        mSeiIdentifier = buffer.array();
+    }
+
+    /**
+     * Returns a copy of the identifier set by setSeiIdentifier or setSeiIdentifierUuid, or null
+     * when every SEI message is reported.
+     */
+    public byte[] getSeiIdentifier() {
+        byte[] identifier = mSeiIdentifier;
+        return identifier == null ? null : identifier.clone();
     }
 
     public interface OnReadSeiListener {
@@ -85,34 +137,9 @@
                 if (PatchProxy.isSupport(getClass()) && PatchProxy.applyVoid(new Object[]{bitmap, Long.valueOf(startTime), nals, urls, Integer.valueOf(resultCode)}, this, getClass(), "1")) {
                     return;
                 }
-                // This list is never null, so a parse with no usable SEI still reports an empty
-                // list.
-                List<KSTMFSei> list = new ArrayList<>();
-                if (nals != null) {
-                    for (KSTMFNal nal : nals) {
-                        if (nal.seis != null && nal.seis.size() > 0) {
-                            for (KSTMFSei sei : nal.seis) {
-                                if (sei.bytes.length > 16) {
-                                    // payload follows a 16-byte prefix; trailing zero bytes are trimmed
-                                    int i1 = sei.bytes.length - 1;
-                                    // Example: with 20 bytes, byte 16 nonzero and bytes 17 to 19
-                                    // zero, i1 stops at 16, giving a one-byte payloadStr. If every
-                                    // byte from 16 up is zero, i1 ends at 15 and the entry is
-                                    // dropped.
-                                    while (i1 >= 16 && sei.bytes[i1] == 0) {
-                                        i1--;
-                                    }
-                                    if (i1 - 16 >= 0) {
-                                        // The payload is decoded with the platform default
-                                        // charset.
-                                        sei.payloadStr = new String(sei.bytes, 16, (i1 - 16) + 1);
-                                        list.add(sei);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // This list is never null, so a parse with no usable SEI, or none matching the
+                // identifier, still reports an empty list.
+                List<KSTMFSei> list = collectSeis(nals);
                 // The call is qualified because inside the anonymous class the bare name notify
                 // resolves to the inherited no-argument Object.notify().
                 KSTMFReadSei.this.notify(list, resultCode);
@@ -147,4 +174,54 @@
             onReadSeiListener.onReadSeiComplete(list, resultCode);
         }
     }
+
+    /**
+     * Collects the SEI messages that carry a payload after the 16-byte identifier and, when an
+     * identifier is set, whose identifier matches it. Never returns null.
+     */
+    private List<KSTMFSei> collectSeis(List<KSTMFNal> nals) {
+        List<KSTMFSei> list = new ArrayList<>();
+        if (nals == null) {
+            return list;
+        }
+        byte[] identifier = mSeiIdentifier;
+        for (KSTMFNal nal : nals) {
+            if (nal.seis != null && nal.seis.size() > 0) {
+                for (KSTMFSei sei : nal.seis) {
+                    if (sei.bytes.length > SEI_IDENTIFIER_LENGTH && matchesIdentifier(sei.bytes, identifier)) {
+                        // payload follows the 16-byte identifier; trailing zero bytes are trimmed
+                        int i1 = sei.bytes.length - 1;
+                        // Example: with 20 bytes, byte 16 nonzero and bytes 17 to 19 zero, i1
+                        // stops at 16, giving a one-byte payloadStr. If every byte from 16 up is
+                        // zero, i1 ends at 15 and the entry is dropped.
+                        while (i1 >= SEI_IDENTIFIER_LENGTH && sei.bytes[i1] == 0) {
+                            i1--;
+                        }
+                        if (i1 - SEI_IDENTIFIER_LENGTH >= 0) {
+                            // The payload is decoded with the platform default charset.
+                            sei.payloadStr = new String(sei.bytes, SEI_IDENTIFIER_LENGTH, (i1 - SEI_IDENTIFIER_LENGTH) + 1);
+                            list.add(sei);
+                        }
+                    }
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True when no identifier is set or the first 16 bytes equal it. bytes must hold at least 16
+     * bytes.
+     */
+    private static boolean matchesIdentifier(byte[] bytes, byte[] identifier) {
+        if (identifier == null) {
+            return true;
+        }
+        for (int i = 0; i < SEI_IDENTIFIER_LENGTH; i++) {
+            if (bytes[i] != identifier[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
